Callers that check job attributes have to call a separate getter for every numbered attribute and compare each result with "1" by hand, repeating the same test for attribute after attribute. There is no way to ask the record for an attribute by its number, to test whether it is set, or to get all the set attribute numbers at once. Reading attributes by number should be possible, with "set" defined in one place, and unknown numbers should be rejected clearly. Existing getters, the JSON keys read and the Parcel layout must stay as they are.

The record keeps its numbered attributes as twenty-five separate string fields, attribute1 to attribute24 and attribute28. They are filled from the JSON keys afe1 to afe24 and afe28. Each has its own getter, getAttribute1 through getAttribute24 plus getAttribute28. The search options code in the app calls these one after another and compares each result with "1". Every new attribute it cares about means another hand-written line naming another getter, and the meaning of "set" is spread over all those lines.

The cause is simply that the fields are named rather than indexed, and the class offers no way to get at them by number. Callers cannot loop over attribute numbers, cannot pass a number around as data, and cannot ask in one call which attributes a job has. The fields are written only by fromJson and by the Parcel constructor and never change after that. So a read-only lookup by number is safe and fits the class's job of holding one record.

I want three things, all read-only. First, a getAttribute that takes an int and returns the same string the matching named getter returns. Second, a hasAttribute that takes an int and says whether that attribute is exactly "1". Third, a getSetAttributeNumbers that returns, in ascending order, every attribute number whose value is exactly "1". The named getters stay untouched, so every caller that uses them today compiles and gets the same values.

For the lookup I use a switch over the number with one case per field, returning the field directly. Another option is to turn the twenty-five fields into an array. That would also mean rewriting fromJson, the Parcel constructor, writeToParcel and every getter. It would risk the strict read and write order that the Parcel code depends on, and it changes far more than the feature needs. A switch leaves storage, JSON reading and the Parcel format exactly as they are. Reflection on field names would be slower and would hide mistakes until runtime, so I do not use it.

The numbering has a gap. There is no afe25, afe26 or afe27 and no matching field, only 28 after 24. For any number outside 1 to 24 and 28, getAttribute throws IllegalArgumentException with the message "Unknown attribute number: " followed by the number. I prefer that to returning null. A null would quietly read as "not set" in hasAttribute, so a typo such as 82 for 28 would never be noticed. An exception makes a wrong number fail at the first call.

hasAttribute compares as "1".equals(value) instead of value.equals("1"). The Parcel constructor reads strings with readString, which gives null when null was written. A record rebuilt from a Parcel could therefore carry a null attribute, and the reversed comparison gives false for it instead of throwing. For values that come straight from fromJson this makes no difference. There, afe1 to afe24 pass through valueOrZero, which turns an empty string into "0", and getString never yields null for a present key.

attribute28 needs care. It is stored as read, without valueOrZero, so an empty afe28 stays "". hasAttribute(28) on that value gives false, because only the exact string "1" counts. That matches what a caller comparing getAttribute28() with "1" gets today. getAttribute(28) still returns "" and not "0". Looking a field up by number must return exactly what its named getter returns, so I do not apply valueOrZero to it here.

To loop in order I need the list of valid numbers in one place. I add a private static final int array, ATTRIBUTE_NUMBERS, holding 1 to 24 and 28 in ascending order, placed next to the attribute field declarations so both are edited together. Its comment says the numbers follow the afe keys read by fromJson and that 25 to 27 are absent. I keep it private. Callers who want the set numbers use getSetAttributeNumbers, and callers who want one value use getAttribute, so the array itself never has to leave the class.

getSetAttributeNumbers builds a new ArrayList of Integer on each call by walking ATTRIBUTE_NUMBERS and keeping the numbers for which hasAttribute is true. The caller gets its own list, which it may change without affecting the record. The result is empty, never null, when nothing is set. This needs java.util.ArrayList and java.util.List imported. I place them in alphabetical order among the existing java.util imports. I write the generic type out in full, without the diamond, so the code builds however the project sets its Java source level.

Here is an example. Take a record parsed from JSON with afe1 "1", afe3 "", afe10 "1", afe28 "" and every other afe key "0". Today a caller learns that attribute 10 is set only by calling getAttribute10() and comparing with "1". With the new methods, hasAttribute(10) is true and hasAttribute(3) is false, because afe3 was stored as "0". hasAttribute(28) is false because "" is not "1". getSetAttributeNumbers returns [1, 10]. getAttribute(3) returns "0", the same as getAttribute3(). getAttribute(25) throws IllegalArgumentException with "Unknown attribute number: 25".

A second example: afe28 is "1" and afe24 is "2". Then hasAttribute(28) is true and hasAttribute(24) is false. getSetAttributeNumbers then ends with 28 and leaves out 24, and getAttribute(24) returns "2" unchanged. So values other than "0" and "1" stay readable through the lookup even though they do not count as set.

One comment needs adjusting. The doc comment above the getters says getters exist for only some fields. That is still true, but it should also mention that the attribute fields can now be read by number. Otherwise a reader looking for attribute access stops at the named getters. The comment in fromJson about valueOrZero covering afe1 to afe24 and not afe28 stays accurate, because nothing changes how the fields are filled. writeToParcel and the Parcel constructor keep exactly the same order, so saved or in-flight Parcels are unaffected.

Tests should pin down the following. getAttribute(n) equals the matching named getter for every number in ATTRIBUTE_NUMBERS, on a record from fromJson and on one round-tripped through a Parcel. Numbers 0, 25, 26, 27 and 29 throw IllegalArgumentException. hasAttribute is true only for the exact string "1", and false for "0", "", " ", "2" and a null read back from a Parcel. getSetAttributeNumbers is ascending, includes 28 when afe28 is "1", and is empty rather than null when nothing is set. A last check should confirm that the list a caller gets can be changed without affecting what the next call returns.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -131,6 +133,13 @@
   private String attribute11, attribute12, attribute13, attribute14, attribute15;
   private String attribute16, attribute17, attribute18, attribute19, attribute20;
   private String attribute21, attribute22, attribute23, attribute24, attribute28;
+  /**
+   * The numbers accepted by getAttribute and hasAttribute, in ascending order. They follow the afe
+   * keys read by fromJson, so 25 to 27 are absent.
+   */
+  private static final int[] ATTRIBUTE_NUMBERS = {
+          1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 28
+  };
 
   private String telUrl, niftyUrl, expiredv;
   private Calendar openDate, closeDate, updateDate;
@@ -308,7 +317,8 @@
 
   /**
    * Getters exist for only some fields; the others, such as psid and the dates, are carried
-   * through JSON and Parcel without being read from outside the class.
+   * through JSON and Parcel without being read from outside the class. The attribute fields can
+   * also be read by number through getAttribute, hasAttribute and getSetAttributeNumbers.
    */
   public String getAid() {
     return aid;
@@ -450,6 +460,89 @@
     return attribute28;
   }
 
+  /**
+   * Returns the attribute read from the afe key of the same number, for example 3 gives the value
+   * of afe3, exactly as the matching named getter does. Numbers other than 1 to 24 and 28 throw
+   * IllegalArgumentException rather than returning null, so a wrong number fails at once.
+   */
+  public String getAttribute(int number) {
+    switch(number) {
+      case 1:
+        return attribute1;
+      case 2:
+        return attribute2;
+      case 3:
+        return attribute3;
+      case 4:
+        return attribute4;
+      case 5:
+        return attribute5;
+      case 6:
+        return attribute6;
+      case 7:
+        return attribute7;
+      case 8:
+        return attribute8;
+      case 9:
+        return attribute9;
+      case 10:
+        return attribute10;
+      case 11:
+        return attribute11;
+      case 12:
+        return attribute12;
+      case 13:
+        return attribute13;
+      case 14:
+        return attribute14;
+      case 15:
+        return attribute15;
+      case 16:
+        return attribute16;
+      case 17:
+        return attribute17;
+      case 18:
+        return attribute18;
+      case 19:
+        return attribute19;
+      case 20:
+        return attribute20;
+      case 21:
+        return attribute21;
+      case 22:
+        return attribute22;
+      case 23:
+        return attribute23;
+      case 24:
+        return attribute24;
+      case 28:
+        return attribute28;
+      default:
+        throw new IllegalArgumentException("Unknown attribute number: " + number);
+    }
+  }
+
+  /**
+   * True only when the attribute is exactly "1". An empty afe1 to afe24 is stored as "0" and gives
+   * false; attribute28 keeps its raw value, so "" there gives false too, as does a null read back
+   * from a Parcel.
+   */
+  public boolean hasAttribute(int number) {
+    return "1".equals(getAttribute(number));
+  }
+
+  /**
+   * The numbers whose attribute is exactly "1", in ascending order. A new list is returned on each
+   * call and is empty, never null, when no attribute is set.
+   */
+  public List<Integer> getSetAttributeNumbers() {
+    List<Integer> numbers = new ArrayList<Integer>();
+    for (int number : ATTRIBUTE_NUMBERS) {
+      if(hasAttribute(number)) numbers.add(number);
+    }
+    return numbers;
+  }
+
   public String getAcl() {
     return acl;
   }
